Every split reader is built once, and any SDK error during that build ends the reader for good. If the error is passing, such as a brief network or endpoint hiccup, the task fails and the job has to restart. One passing error should not be enough to do that.

Users should be able to say how many times building a split reader may be attempted and how long to wait between attempts. Existing code that constructs the source with just a config and a schema must behave exactly as it does now: one attempt, with the same error raised.

Today `createReader` hands the fetcher manager a supplier that calls `new ClsSourceSplitReader(context, config)` inside a try block. If the SDK exception is thrown, it becomes `RuntimeException("Failed to create ClsSourceSplitReader", e)`. There is exactly one attempt. Constructing a split reader probably opens an SDK consumer against the log service, so a short outage or throttled call at that moment makes every split handed to that fetcher unusable. The task then fails, and Flink has to restart from the last checkpoint. A restart is a much heavier recovery than waiting a second and trying again.

The source has no way to express a retry policy. The class javadoc says plainly that the config and the schema are its only state, and the two-argument constructor is the only way in. Both the job entry point and the tests build the source with `new ClsSource(config, schema)`, so that constructor must keep its exact meaning.

I add two settings to the source itself: a maximum number of attempts and a fixed pause between failed attempts. A second public constructor takes them alongside the config and schema. The existing two-argument constructor delegates to it with one attempt and `Duration.ZERO`. The settings live as final fields next to `config` and `schema`. `Source` is serializable and the source is shipped to the task managers, so the field types must serialize cleanly. An `int` and a `java.time.Duration` both do, so nothing about shipping the source changes.

The retry logic goes into a private `createSplitReader(SourceReaderContext)` method, and the supplier becomes a one-line lambda that calls it. Inlining a loop with a nested sleep and two catch blocks into the lambda would bury the `createReader` wiring, which is what that method exists to show. The supplier contract stays the same: it returns a `ClsSourceSplitReader` or throws an unchecked exception. That means `ClsSourceFetcherManager` needs no change.

I considered putting the retry inside `ClsSourceSplitReader` or the fetcher manager instead. The decision of how hard to try belongs to whoever configures the source, though, and this class already owns the place where the SDK exception is caught and translated. Keeping it here also avoids touching classes whose constructors other code probably depends on. I also considered reading the policy out of `Config`. That object comes from the SDK and has no room for Flink-side settings, so explicit constructor parameters are cleaner.

Inside the method, a loop runs from attempt 1 up to and including `splitReaderCreateAttempts`. A successful construction returns immediately. On an SDK failure, any previous failure is attached to the new one with `addSuppressed`, and the new one is remembered. If attempts remain, the thread sleeps for `splitReaderCreateBackoff.toMillis()`. After the loop, the method throws `RuntimeException("Failed to create ClsSourceSplitReader", lastFailure)`. This keeps the message and the cause type identical to today's. The cause is the most recent SDK failure, and the history of earlier failures hangs off it as suppressed exceptions rather than being lost.

Here is the single-attempt case under the default constructor. Today, a construction that throws SDK exception `e` yields a `RuntimeException` with message "Failed to create ClsSourceSplitReader" and cause `e`. Under the new code with attempts = 1, the loop runs once and stores `e` as `lastFailure`. The check `attempt < splitReaderCreateAttempts` is `1 < 1`, which is false, so there is no sleep. The loop ends and the same message is thrown with cause `e`, which carries no suppressed exceptions. Nothing about the default path changes.

Now take attempts = 3 and backoff = two seconds, where the first two constructions throw `e1` and `e2` and the third succeeds. Today the first failure already ends things with cause `e1`. Under the new code, attempt 1 stores `e1` and sleeps two seconds. Attempt 2 stores `e2` with `e1` suppressed and sleeps two more seconds. Attempt 3 returns the reader. If the third attempt had thrown `e3` too, the result would be the familiar runtime exception with cause `e3`, and `e2` and `e1` would be nested as suppressed.

Interruption needs care. The supplier is probably invoked from wherever the fetcher manager creates a fetcher, which is likely the reader's task thread, and cancellation interrupts that thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw a `RuntimeException` with the message "Interrupted while retrying creation of ClsSourceSplitReader", with the last SDK failure as its cause. That way a cancelled task stops promptly instead of finishing its retry budget, and the reason for the retry is still visible. Because the sleep probably blocks that thread, I keep the default at a single attempt and leave longer budgets as an explicit opt-in.

The parameters are validated in the new constructor with Flink's `Preconditions`, which lives in the same package as the `UserCodeClassLoader` the file already imports. Attempts below 1 are rejected, because zero attempts would mean never building a reader and ending with a null cause. A null or negative backoff is also rejected. A zero backoff is allowed and means immediate retries. These checks only apply to the new constructor's arguments. The two-argument constructor passes 1 and `Duration.ZERO`, which always pass, so it still accepts whatever config and schema it accepts today.

The file header and the class javadoc both describe the source's state and the split reader construction, and both become incomplete, so I update them. The javadoc now lists the retry settings among the shared state. The comment that explained the checked-to-unchecked translation inside the lambda moves to the new method's javadoc, where the translation now happens.

Tests should pin down several things. With the two-argument constructor, a failing construction must surface as exactly one `RuntimeException` with the old message, whose cause has no suppressed exceptions. With three attempts, two failures followed by success must return a reader. With three attempts and three failures, the cause must be the third failure with the second suppressed on it and the first suppressed on the second. Constructor arguments of 0 attempts or a negative duration must be rejected with `IllegalArgumentException`. An interrupted sleep must leave the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * checkpointed enumerator state on restore. Each reader gets a fetcher manager whose split readers
  * push fetched batches into a queue. The reader drains that queue and hands the records to the
  * record emitter for decoding. Splits and enumerator state are checkpointed through the two
- * serializers returned here.
+ * serializers returned here. Building a split reader goes through the SDK and can fail for passing
+ * reasons, so it may be attempted several times with a fixed pause between failures; by default it
+ * is attempted once.
  */
 package com.pelravik.flink.connector.cls.source.table;
 
@@ -33,19 +35,46 @@
 import org.apache.flink.core.io.SimpleVersionedSerializer;
 import org.apache.flink.metrics.MetricGroup;
 import org.apache.flink.table.data.RowData;
+import org.apache.flink.util.Preconditions;
 import org.apache.flink.util.UserCodeClassLoader;
 
+import java.time.Duration;
+
 /**
- * The config and schema are the only state, and every enumerator and reader this source creates
- * shares them.
+ * The config, the schema and the split reader retry settings are the only state, and every
+ * enumerator and reader this source creates shares them.
  */
 public class ClsSource implements Source<RowData, ClsSourceSplit, ClsSourceEnumState> {
     private final Config config;
     private final DeserializationSchema<RowData> schema;
+    private final int splitReaderCreateAttempts;
+    private final Duration splitReaderCreateBackoff;
 
+    /**
+     * Creates a source that tries to build each split reader once and fails on the first SDK error.
+     */
     public ClsSource(Config config, DeserializationSchema<RowData> schema) {
+        this(config, schema, 1, Duration.ZERO);
+    }
+
+    /**
+     * Creates a source that tries to build each split reader up to {@code splitReaderCreateAttempts}
+     * times, waiting {@code splitReaderCreateBackoff} after each failed attempt but the last.
+     */
+    public ClsSource(
+            Config config,
+            DeserializationSchema<RowData> schema,
+            int splitReaderCreateAttempts,
+            Duration splitReaderCreateBackoff) {
+        Preconditions.checkArgument(splitReaderCreateAttempts >= 1,
+                "splitReaderCreateAttempts must be at least 1 but was %s", splitReaderCreateAttempts);
+        Preconditions.checkNotNull(splitReaderCreateBackoff, "splitReaderCreateBackoff must not be null");
+        Preconditions.checkArgument(!splitReaderCreateBackoff.isNegative(),
+                "splitReaderCreateBackoff must not be negative but was %s", splitReaderCreateBackoff);
         this.config = config;
         this.schema = schema;
+        this.splitReaderCreateAttempts = splitReaderCreateAttempts;
+        this.splitReaderCreateBackoff = splitReaderCreateBackoff;
     }
 
     @Override
@@ -95,19 +124,40 @@
                 elementsQueue,
                 new ClsSourceFetcherManager(
                         elementsQueue,
-                        () -> {
-                            // The fetcher manager calls this supplier to build each split reader.
-                            // A supplier cannot throw checked exceptions, so an SDK failure while
-                            // constructing one is rethrown as an unchecked exception carrying the
-                            // cause.
-                            try {
-                                return new ClsSourceSplitReader(context, config);
-                            } catch (TencentCloudSDKException e) {
-                                throw new RuntimeException("Failed to create ClsSourceSplitReader", e);
-                            }
-                        }
+                        // The fetcher manager calls this supplier to build each split reader.
+                        () -> createSplitReader(context)
                 ),
                 recordEmitter);
+    }
+
+    /**
+     * Builds one split reader, retrying SDK failures up to the configured number of attempts with
+     * the configured pause in between. A supplier cannot throw checked exceptions, so the last SDK
+     * failure is rethrown as an unchecked exception carrying it as the cause, with earlier failures
+     * attached to it as suppressed exceptions.
+     */
+    private ClsSourceSplitReader createSplitReader(SourceReaderContext context) {
+        TencentCloudSDKException lastFailure = null;
+        for (int attempt = 1; attempt <= splitReaderCreateAttempts; attempt++) {
+            try {
+                return new ClsSourceSplitReader(context, config);
+            } catch (TencentCloudSDKException e) {
+                if (lastFailure != null) {
+                    e.addSuppressed(lastFailure);
+                }
+                lastFailure = e;
+            }
+            if (attempt < splitReaderCreateAttempts) {
+                try {
+                    Thread.sleep(splitReaderCreateBackoff.toMillis());
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller so a cancelled task stops retrying.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("Interrupted while retrying creation of ClsSourceSplitReader", lastFailure);
+                }
+            }
+        }
+        throw new RuntimeException("Failed to create ClsSourceSplitReader", lastFailure);
     }
 
     @Override
